When FlightDetailsActivity is recreated, for example after a rotation or after the system has reclaimed the process, it throws away the details fragment that the platform has just restored and puts a fresh one in its place. The fresh fragment starts from the extras in the launching intent, so whatever state the old one had saved is lost, and the map opens again at its initial centre and zoom. A recreated activity should keep the restored fragment. A first launch, and a launch without a flight, should behave as they do today.

Once the content view is set, the activity reads `flight_extra` from the intent. If there is a flight, it works out the ad, the map centre and the zoom, creates a `FlightMapWithDetailsFragment`, hands it those values as arguments and calls `replace` on `R.id.alt_details_frame`. If there is no flight, the elvis branch calls `finish()`. Nothing on this path asks whether the frame already holds a fragment, so the same steps run on every creation of the activity, not only on the first one.

That is wrong on a recreation. The fragment manager saves its fragments with the activity's instance state, and it restores them, with their arguments, tag and saved state, during the superclass's `onCreate`. By the time the flight is read, the previous details fragment is therefore already attached again. The unconditional `replace` then removes it, and the new instance has no saved state at all. A view model scoped to the old fragment would be cleared with it.

Suppose the activity is started with `map_center` set and `map_zoom` at 9f, and the user pans away and zooms to 12f before rotating the device. Under the present lines, `getFloatExtra` returns 9f again after the rotation, the new fragment receives `map_zoom` 9f and the original centre, and the restored fragment is discarded. With the new check, the frame already holds a `FlightMapWithDetailsFragment`, so no transaction is started and the restored instance stays. Its arguments still say 9f, but its saved state survives as well. That state probably includes the camera position, since map views normally save it, but this has to be checked in the fragment itself.

The check I want is on the frame: if `findFragmentById(R.id.alt_details_frame)` is not a `FlightMapWithDetailsFragment`, the activity builds one, and otherwise it leaves things alone. On a first launch the lookup normally returns null, and null fails the type test, so the fragment is created just as it is now. If some other type of fragment sits in the frame, it is still replaced, which is what the present `replace` call does.

Testing `savedInstanceState == null` is the more familiar idiom, and it would cover the ordinary rotation. It only answers whether the activity is being recreated, though, not whether the fragment came back. The transaction is committed with `commitAllowingStateLoss`, which explicitly accepts that a commit may be missing from the saved state. If that happened, the idiom would leave an empty frame, while looking at the frame itself repairs the situation by creating the fragment.

Looking the fragment up by its tag is the other candidate, because the transaction already tags it with `flight.faFlightID`. That makes the result depend on the ID: if it were ever null, the lookup would find nothing and the old behaviour would return for that flight. The container ID is always available, and the frame is meant to hold a single details fragment, so it is the better key.

I also want to separate the decision from the construction. Building the arguments takes up most of the block, and wrapping it in one more condition inside `flight?.let` would make the elvis branch harder to trust, because `finish()` would then depend on what a conditional evaluates to at the end of the lambda. An explicit null test that finishes and returns states the rule directly, and a private function that takes a non-null `FlightItem` can hold the argument building. The ad fallback, the -1f sentinel for a missing zoom, the argument keys and the tag all stay the same there. The header comment has to mention the recreation case, since it describes the fragment as always replacing whatever is in the frame.

Callers need no adjustment. `FlightAlertFragment` and `LogChartFragment` both start the activity with an explicit `Intent`, and a newly started activity has nothing to restore, so it takes the creation path with the same extras. An intent without a flight still finishes the activity, even if a fragment has been restored, because the null test comes first.

A test should launch the activity with a flight, put a marker value into the `arguments` bundle of the fragment in the frame, recreate the activity and assert that the marker is still there. Comparing instances would prove nothing, since a restored fragment is a new object too, whereas the marker only survives if the saved fragment was kept. Two more cases are worth pinning down: a first launch puts one fragment in the frame, tagged with the flight's ID, and a launch without `flight_extra` finishes.

@@ -3,7 +3,8 @@
  * at once if no flight arrived. onCreate starts Maps SDK initialization with this activity as the
  * callback, inflates the layout, then packs the flight, an ad string and an optional map centre
  * and zoom into the fragment's arguments. The fragment replaces whatever is in the details frame
- * and is tagged with the flight's ID.
+ * and is tagged with the flight's ID. When the activity is recreated and the frame already holds
+ * the restored details fragment, that fragment is kept, so its saved state is not lost.
  */
 package com.pelrivan.android.liveFlightTracker.activities
 
@@ -31,29 +32,43 @@
         setContentView(R.layout.activity_details_actionbar)
         // get flight from intent
         val flight = intent.getParcelableExtra<FlightItem>("flight_extra")
-        flight?.let {
-            // ad - based on flight and fallback on intent if null
-            val ad =
-                flight.flightSchedule?.ad?.takeIf { it.isNotEmpty() } ?: intent.getStringExtra("ad")
+        if (flight == null) {
+            finish()
+            return
+        }
+        // After a recreation super.onCreate has already restored the fragment; replacing it would
+        // drop its saved state.
+        val current = supportFragmentManager.findFragmentById(R.id.alt_details_frame)
+        if (current !is FlightMapWithDetailsFragment) {
+            showDetailsFragment(flight)
+        }
+    }
 
-            // Center and Zoom - from intent
-            val mapCenter: LatLng? = intent.getParcelableExtra("map_center")
-            // getFloatExtra returns the default -1f when the extra is missing, which takeIf maps
-            // to null; a real zoom of exactly -1f would also become null.
-            val mapZoom: Float? = intent.getFloatExtra("map_zoom", -1f).takeIf{ it != -1f }
+    /**
+     * Builds the details fragment from the flight and the intent extras and puts it in the frame.
+     */
+    private fun showDetailsFragment(flight: FlightItem) {
+        // ad - based on flight and fallback on intent if null
+        val ad =
+            flight.flightSchedule?.ad?.takeIf { it.isNotEmpty() } ?: intent.getStringExtra("ad")
 
-            // Show Fragment
-            val fragment = FlightMapWithDetailsFragment()
-            // The single flight is wrapped in a one-element list under "flights".
-            fragment.arguments = bundleOf(
-                "flights" to arrayListOf(flight),
-                "ad" to ad,
-                "map_center" to mapCenter,
-                "map_zoom" to mapZoom,
-            )
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.alt_details_frame, fragment, flight.faFlightID).commitAllowingStateLoss()
-        } ?: finish()
+        // Center and Zoom - from intent
+        val mapCenter: LatLng? = intent.getParcelableExtra("map_center")
+        // getFloatExtra returns the default -1f when the extra is missing, which takeIf maps
+        // to null; a real zoom of exactly -1f would also become null.
+        val mapZoom: Float? = intent.getFloatExtra("map_zoom", -1f).takeIf{ it != -1f }
+
+        // Show Fragment
+        val fragment = FlightMapWithDetailsFragment()
+        // The single flight is wrapped in a one-element list under "flights".
+        fragment.arguments = bundleOf(
+            "flights" to arrayListOf(flight),
+            "ad" to ad,
+            "map_center" to mapCenter,
+            "map_zoom" to mapZoom,
+        )
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.alt_details_frame, fragment, flight.faFlightID).commitAllowingStateLoss()
     }
 
     override fun onRequestPermissionsResult(
